Cancelling the download dialog reports onPause, but nothing can actually be resumed. Starting the same download again fetches every item from the first byte. Meanwhile the cancelled transfer keeps writing its current file in the background. A connection that breaks mid-file also leaves a truncated file under the final name, where it looks complete.

A download that was cancelled or broke off should continue where it stopped when it is started again. Files already stored should be skipped, partly received files should be continued, and cancelling should stop the running transfer promptly. To force a fresh copy, callers delete the files first, as they already do when removing products.

Today the background thread in start walks the item list and calls fetch for each one. It checks the volatile stopped flag only at the top of the loop, before an item begins. fetch opens the connection, treats any non-2xx HTTP status as error 1, creates the directory, and copies the whole stream into a FileOutputStream on the final file name. A cancel from the dialog goes through onCancel into end. That sets stopped and reports onPause on the main thread.

The name onPause promises a pause, but nothing in the class can pick a download up again. Take three items where the user cancels during the second. The loop is inside fetch, so the copy of the second file runs to its end in the background even though the dialog is gone. Then the loop sees stopped and returns. The next start on a fresh DownloadDialog opens all three URLs again and rewrites all three files. The failure path is worse. If the connection breaks after part of a file has arrived, the IOException returns FAILED, and the truncated bytes stay on disk under the real name. Nothing distinguishes that file from a finished one.

So I want two things. The first is a way to tell a finished file from an unfinished one. The second is a way to continue an unfinished one. For the first I write every transfer into a sibling file named after the target with a ".part" suffix, kept in a constant. Only when the stream ends cleanly is that file renamed to the real name. A file under the real name therefore always means a complete transfer, and fetch can return 0 for it straight away. A ".part" file means an interrupted transfer, and its length is how many bytes are already on disk.

For the second thing, fetch reads that length into offset. When the connection is HTTP and offset is above zero, it sets a Range header of "bytes=" plus offset plus "-" before asking for the response code. Setting it later is not possible, because getResponseCode connects. The answer decides how the part file is opened. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server sends only the rest, so the FileOutputStream opens in append mode. A plain 200 means the server ignored the range and sends the whole body. In that case the stream opens without append, which truncates the stale part. A non-HTTP connection such as a file URL also gets append false and always starts over, which matches what it does today.

One answer needs its own handling: 416, range not satisfiable. The standard HttpURLConnection constants have no name for it, so I add one next to FAILED. It usually means the kept part is as long as the remote file or longer, most likely because the file changed on the server. The kept bytes cannot be trusted then. fetch disconnects, deletes the part and calls itself once more. The second call finds no part, so offset is zero and no Range header goes out. If the server still answers 416, that is simply a non-2xx status and gives error 1, so the recursion cannot loop. If the part cannot be deleted I return 2, because a file in the directory that cannot be managed is what that code already stands for. Retrying there could repeat forever.

Cancelling also has to reach the copy loop, or a pause is not a pause. Inside the read loop I check stopped after each read and return a new internal code, STOPPED, which never reaches a callback. The try-with-resources on both streams still closes them. The part file keeps every byte written so far, losing at most the one buffer just read and not written. In start, a STOPPED result makes the thread return without calling end, because onCancel has already ended the download and reported onPause. Calling end there would be harmless, since end ignores a second result, but returning is clearer.

I considered a smaller fix: deleting the half-written file when a transfer fails or is cancelled. That would make the final name trustworthy, but the next run would still download everything again. It would also not make onPause mean anything. I also considered keeping a list of finished items somewhere. A separate record can drift from the files, though, and a user or DownloadDialog.delete can remove files behind its back. The file system already holds the truth once the ".part" convention exists, and the recursive delete removes part files along with everything else in a product directory.

There is a visible behaviour change. An item whose file already exists is no longer fetched again. ProductHelper removes a product's directory through DownloadDialog.delete, so callers already have the tool to force a fresh copy, and the task says so. Progress stays consistent: skipped items return 0, so done still advances by one per item and a resumed download shows the bar at the position it had reached.

A cancelled download and a failed one are treated the same. In both cases the part stays, and the next start continues it. The onFailed path still goes through end as before. The only difference is that the bytes it received are now reused instead of sitting under the final name. Error 2 gains one more cause: the rename from the part to the final name failing. It still means the item's file could not be made in its directory, and I widen the interface comment to say "created or completed". The class comment and the onPause and onFailed descriptions also change to describe the resume. Otherwise they would promise the old behaviour.

A worked example shows the difference. Take a list of a.pdf, b.pdf and c.pdf where the user cancels while b.pdf is arriving. Under the current lines, b.pdf is written to the end anyway, c.pdf is never started, and the next start downloads a.pdf, b.pdf and c.pdf again. Under the new lines, the copy stops within one buffer and leaves b.pdf.part with the bytes received so far. The next start returns 0 for a.pdf without a connection. For b.pdf it sends a Range from the part's length, appends the rest on a 206 answer and renames the part to b.pdf. Then it downloads c.pdf normally.

A second example is a server without range support. There the kept b.pdf.part is answered with 200, truncated, and rewritten from the start. That costs the same as today but still ends with a correct file.

Some edge cases remain. An item whose URL path itself ends in ".part" would share the naming scheme. That is harmless, because its own part file would be "name.part.part". Two items pointing at the same file name in the same directory now let the second one be skipped, which gives the same end result as today's overwrite of identical content. The stopped flag is still never reset, so one DownloadDialog instance serves one run. The browser creates a new dialog for each download, so that does not change.

A test should check several things with a local HTTP server that honours ranges. A part file of known length must lead to a request carrying exactly that offset and to a final file equal to the source. A 200 answer to a ranged request must not double the prefix. A 416 answer must lead to one full download. An existing final file must produce no request at all. Setting stopped during a slow body must leave a part file and no final file.

@@ -26,14 +26,18 @@
 /**
  * Downloads each item's URL into its directory (file name from the URL path) on a background
  * thread while a dialog shows the progress. Exactly one callback ends a download, on the main thread.
+ * Items whose file is already stored are skipped. A transfer is written to the file name plus
+ * ".part" and renamed when it is complete, so a download that was cancelled or broke off continues
+ * from the bytes it kept when it is started again. Delete the files first to fetch fresh copies.
  */
 public class DownloadDialog {
 
     /**
-     * onFinished: every item is stored. onFailed: a connection could not be made or broke off.
-     * onPause: the user cancelled the dialog. onError codes: 1 = the server answered an item with
-     * an error status, 2 = an item's file could not be created in its directory, 3 = an item's URL
-     * is not a valid URL.
+     * onFinished: every item is stored. onFailed: a connection could not be made or broke off; what
+     * arrived is kept for the next start. onPause: the user cancelled the dialog; the transfer stops
+     * and the next start with the same items continues where it stopped. onError codes: 1 = the
+     * server answered an item with an error status, 2 = an item's file could not be created or
+     * completed in its directory, 3 = an item's URL is not a valid URL.
      */
     public interface DownloadCallback {
         void onFinished();
@@ -46,6 +50,10 @@
     }
 
     private static final int FAILED = -1;
+    /** The transfer noticed a cancel; the cancel has reported already. */
+    private static final int STOPPED = -2;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final String PARTIAL = ".part";
 
     private final FragmentManager fragmentManager;
     private final Activity activity;
@@ -85,7 +93,9 @@
                     return;
                 }
                 final int code = fetch(items.get(i));
-                if (code == FAILED) {
+                if (code == STOPPED) {
+                    return;
+                } else if (code == FAILED) {
                     end(() -> callback.onFailed());
                     return;
                 } else if (code != 0) {
@@ -103,7 +113,7 @@
         }).start();
     }
 
-    /** Returns 0 when the item is stored, else FAILED or an onError code. */
+    /** Returns 0 when the item is stored, else FAILED, STOPPED or an onError code. */
     private int fetch(DocumentItem item) {
         URL url;
         try {
@@ -113,17 +123,40 @@
         }
         File dir = new File(item.getLocalPath() != null ? item.getLocalPath() : targetDirectory);
         File file = new File(dir, new File(url.getPath()).getName());
+        if (file.isFile()) {
+            // Completed by an earlier run: only finished transfers carry the real name.
+            return 0;
+        }
+        File partial = new File(dir, file.getName() + PARTIAL);
+        long offset = partial.isFile() ? partial.length() : 0;
         try {
             URLConnection connection = url.openConnection();
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() / 100 != 2) {
-                return 1;
+            boolean append = false;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                if (offset > 0) {
+                    http.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int status = http.getResponseCode();
+                if (status == RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The kept part does not fit the file on the server any more: start over.
+                    http.disconnect();
+                    if (!partial.delete()) {
+                        return 2;
+                    }
+                    return fetch(item);
+                }
+                if (status / 100 != 2) {
+                    return 1;
+                }
+                // A server that ignores the range sends the whole file, which replaces the part.
+                append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
             }
             try (InputStream in = connection.getInputStream()) {
                 OutputStream out;
                 try {
                     dir.mkdirs();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partial, append);
                 } catch (IOException e) {
                     return 2;
                 }
@@ -131,14 +164,21 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        if (stopped) {
+                            // Cancelled: the part stays for the next start.
+                            return STOPPED;
+                        }
                         o.write(buffer, 0, n);
                     }
                 }
             }
-            return 0;
         } catch (IOException e) {
             return FAILED;
         }
+        if (!partial.renameTo(file)) {
+            return 2;
+        }
+        return 0;
     }
 
     /** Closes the dialog and reports the result, unless the download has ended already. */
@@ -193,6 +233,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // The running transfer sees the stop and keeps its part for the next start.
             owner.end(() -> owner.callback.onPause());
         }
     }
